Several helpers here state the same thing more than once or mix separate concerns. The two reads of saved user values repeat one preference lookup and cast, and the menu handler reads the mini program id twice. The functions that open the browser and a mini program decide, assemble and send in one body, and the customer-service call passes a bare true whose meaning is not visible at the call. Please simplify these helpers so that each step is stated once and reads directly. Public signatures, stored keys, launched targets and all results must stay as they are.

This is a behaviour-preserving cleanup of small helpers, so I first look for what is actually repeated or tangled. getCid and getPhone both call util.SpUtils.get with an empty default and cast the result to String, and only the key differs. handleMenuClick reads info.minAppId once for the null check and again for the call, while appLink already gets a local of its own. The remaining awkwardness is in openWebUrl, launchMiniProgram, isLoggedIn and openCustomerService, where the logic is correct but takes more reading than it should.

For the saved values I want one private function, savedText, that takes the key and holds the empty default and the cast. getCid and getPhone stay as public functions with the same names and return type, because screens elsewhere probably call them. The keys "cid" and "phone" must not change, since saved data rests on them. A value that is not a String still fails at the same cast, only one call deeper.

isLoggedIn trims the cid and then asks whether anything is left, which is what isNotBlank expresses directly. Both use the standard library's notion of whitespace, so the answers agree. For a cid of two spaces, the present line trims it to an empty string and gives false, and isNotBlank also gives false. For " 42 " the trimmed text is "42" and the result is true, and isNotBlank is true because there is a non-whitespace character. An empty cid gives false both ways.

openWebUrl does two jobs. It chooses between LOGIN_URL and the given url, and it then assembles the intent, including the new-task flag for a context that is not an Activity. I keep the choice where it is and move the assembly to a private extension, webViewIntent. The explanation of why the activity is named by a string moves with it, because it belongs to that line. The flag condition turns from "not an Activity, so add the flag" into "an Activity, so return the intent as it is, otherwise add the flag", which is the same decision. For an Activity the intent carries no new-task flag, and for an application context it carries FLAG_ACTIVITY_NEW_TASK, exactly as now.

launchMiniProgram gets the same shape, so that the two functions that leave the current screen read alike. A private miniProgramRequest fills in the request, and launchMiniProgram only creates the API object and sends. Inside apply, a parameter takes precedence over a member of the receiver, so this.userName = userName assigns the parameter to the request's field, and the same holds for path. The explicit this on the left is therefore necessary, and I keep it on both assignments whose names collide.

One detail in launchMiniProgram does shift. Today the request is filled before createWXAPI runs, and afterwards it is filled as the argument of sendReq, so after createWXAPI. Filling it only sets fields from the parameters and a constant, so I see nothing a caller could notice. The rule for path is unchanged: with null or an empty string the field is left at its default, and with "pages/index" it is set to that text.

In handleMenuClick I read both minAppId and appLink into locals and choose with a when. The order of the branches matters, because an entry that names both must still open its mini program. For an entry with minAppId "abc" and appLink "page", the present if takes the first branch and launches "abc", and the when does the same. With minAppId null and appLink "page", both versions open "page" through openWebUrl. With both null, neither version does anything. An empty minAppId is not null, so it still goes to the mini program branch, and I leave that alone because changing it would alter a result.

openCustomerService passes true as the second argument of openWebUrl, and the reader has to look up the signature to learn that it demands a login. Naming the argument needLogin removes that lookup without touching the call's meaning. I considered splitting openWebUrl into two public functions, one of them for pages that need a login, but that would widen the public surface to save a single flag.

I also considered leaving the intent and the request inline and merely wrapping them in apply. In openWebUrl that would need a labelled this to reach the context from inside the intent's scope, which is harder to read than a small function. The new functions are all private, so nothing outside gains a new name to depend on, and the @JvmOverloads signature of openWebUrl is not affected.

Existing callers should compile unchanged, since no public name, parameter or default moves. Tests should pin the places where a slip would be silent. These are isLoggedIn for an empty, a blank and a padded cid, the new-task flag for an Activity and for an application context, and the login page when needLogin is set and nobody is logged in. For handleMenuClick, a test should cover an entry with both targets, with only a link and with neither. For the request, it should check that userName arrives and that an empty path leaves the field unset, because a dropped assignment or guard would be easy to overlook there.

@@ -19,10 +19,13 @@
 private const val CUSTOMER_SERVICE_URL = "https://wpa1.qq.com/YOUR_WPA_ID?_type=wpa&qidian=true&code="
 
 /** The logged-in user's cid, saved in the "bdia" preferences by the web pages' loginSucceed; empty when logged out. */
-fun getCid(): String = util.SpUtils.get("cid", "") as String
+fun getCid(): String = savedText("cid")
 
 /** The logged-in user's phone number from the "bdia" preferences; empty when unknown. */
-fun getPhone(): String = util.SpUtils.get("phone", "") as String
+fun getPhone(): String = savedText("phone")
+
+/** The text saved in the "bdia" preferences under the key; empty when there is none. */
+private fun savedText(key: String): String = util.SpUtils.get(key, "") as String
 
 /** The display language of a region code ("EN" → English); any other code, unknown ones too, gives Chinese. */
 fun String.toLanguage(): LanguageTheme.Language =
@@ -33,7 +36,7 @@
     if (this == LanguageTheme.Language.English) config.RefreshModifierState.EN else config.RefreshModifierState.ZH
 
 /** A user is logged in while a cid is saved. */
-fun isLoggedIn(): Boolean = getCid().trim().isNotEmpty()
+fun isLoggedIn(): Boolean = getCid().isNotBlank()
 
 /** The cid SM4-encrypted (Sm4Cipher) as lower-case hex, safe in a query string; "" for no cid. */
 fun encryptCid(cid: String): String =
@@ -46,33 +49,41 @@
 @JvmOverloads
 fun Context.openWebUrl(url: String, needLogin: Boolean = false) {
     val target = if (needLogin && !isLoggedIn()) LOGIN_URL else url
+    startActivity(webViewIntent(target))
+}
+
+/** The intent that shows the url in WebViewActivity; from a context that is no Activity it asks for a new task. */
+private fun Context.webViewIntent(url: String): Intent {
     // By class name: WebViewActivity enters the build with the main screens.
-    val intent = Intent().setClassName(this, "com.elmefen.WebViewActivity").putExtra("webUrl", target)
-    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+    val intent = Intent().setClassName(this, "com.elmefen.WebViewActivity").putExtra("webUrl", url)
+    return if (this is Activity) intent else intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
 /** Opens the online customer service for the logged-in user (the cid goes encrypted). */
 fun openCustomerService(context: Context) {
-    context.openWebUrl(CUSTOMER_SERVICE_URL + encryptCid(getCid()), true)
+    context.openWebUrl(CUSTOMER_SERVICE_URL + encryptCid(getCid()), needLogin = true)
 }
 
 /** Opens a WeChat mini program (release version) of the given original id, at path when one is given. */
 fun launchMiniProgram(context: Context, appId: String, userName: String, path: String?) {
-    val req = WXLaunchMiniProgram.Req()
-    req.userName = userName
-    if (!path.isNullOrEmpty()) req.path = path
-    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-    WXAPIFactory.createWXAPI(context, appId).sendReq(req)
+    WXAPIFactory.createWXAPI(context, appId).sendReq(miniProgramRequest(userName, path))
 }
+
+/** The request for the release version of a mini program; an empty or missing path stays unset. */
+private fun miniProgramRequest(userName: String, path: String?): WXLaunchMiniProgram.Req =
+    WXLaunchMiniProgram.Req().apply {
+        this.userName = userName
+        if (!path.isNullOrEmpty()) this.path = path
+        miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+    }
 
 /** A menu, banner or explore entry: its mini program when it names one, else its app link; nothing without either. */
 fun handleMenuClick(info: MenuClickBO, context: Context) {
+    val minAppId = info.minAppId
     val appLink = info.appLink
-    if (info.minAppId != null) {
-        launchMiniProgram(context, AppConstants.appId, info.minAppId, info.miniLink)
-    } else if (appLink != null) {
-        context.openWebUrl(appLink)
+    when {
+        minAppId != null -> launchMiniProgram(context, AppConstants.appId, minAppId, info.miniLink)
+        appLink != null -> context.openWebUrl(appLink)
     }
 }
 
